Every test in CategoriesPresenterTest repeats the same line that builds the presenter and hands it the view, and three of them also create an interactor with no arguments. The repetition hides the one thing that differs between cases, the state of the view, and a constructor change would touch every test. The shared setup should be stated once, with all existing checks kept as they are.

All four tests contain the line CategoriesPresenter(NoRoutes, interactor, Contexts).takeView(view). NoRoutes and Contexts never vary, so they tell the reader nothing about a particular case. The offline test, the stored-categories test and the new-poses test also each begin with val interactor = FakeInteractor(), although what distinguishes them is the FakeView they build. If the presenter's constructor gained or lost a parameter, the same correction would be needed in four places.

I put the construction and the call into one private function, takeView, which receives the view and, optionally, the interactor. The interactor parameter defaults to FakeInteractor(), because three tests want exactly that, and the function returns the interactor it used. Returning it matters: the offline and stored-categories tests read retrieveCalls afterwards, and the new-poses test sets newPoses after the presenter has taken the view. The test about the active flag and order keeps building its own interactor and passes it in, since its stored and fetched lists are the subject of that test.

I considered holding the presenter and a default interactor in fields of the test class. The test with its own lists would then either ignore the shared interactor or need a way to replace it, and a reader would have to look away from the test to learn which one is in use. I also considered merging the offline and stored-categories tests, because both expect zero fetch calls. However, their other checks differ: one wants noConnection and no showEdit, the other wants showEdit. Two named tests give a clearer failure than a combined one. A function with one default argument removes the repetition and leaves each case readable by itself.

The results do not move. For FakeView(online = false), the present test creates FakeInteractor(), runs the presenter and expects retrieveCalls to be 0 and noConnection to be among the events. With the function, the same default interactor is created, the same call is made, and the same object comes back for the same assertions. For FakeView(online = false, newPosesLoaded = true), setting newPoses to the two poses "1" and "2" still happens after takeView and on the interactor the presenter was given, so newItems is still expected to be 2. Kotlin evaluates a default argument on every call that omits it, so no two tests share an interactor and no count can leak between them.

The order inside each test needs some care. The view now has to exist before the interactor is obtained, which is harmless because the FakeView constructor calls do not use the interactor. The comments about categoriesLoaded and about new poses being marked loaded describe the view, so they stay directly above it and remain true. No new test is needed for the function itself, as the four existing tests all go through it and their assertions pin down both the default and the explicit interactor.

@@ -112,6 +112,18 @@
      */
     private object NoRoutes : CategoriesRouter
 
+    /**
+     * Lets a new presenter take the view and returns the interactor it worked with. Tests that need
+     * no stored or fetched categories leave the interactor out and inspect the returned one.
+     */
+    private fun takeView(
+        view: FakeView,
+        interactor: FakeInteractor = FakeInteractor()
+    ): FakeInteractor {
+        CategoriesPresenter(NoRoutes, interactor, Contexts).takeView(view)
+        return interactor
+    }
+
     @Test
     fun fetchedCategoriesKeepTheUsersActiveFlagAndOrder() {
         // The stored a has order 7 and active 0, and the fetched a has order 1 and active 1. The
@@ -123,7 +135,7 @@
         )
         val view = FakeView(online = true)
 
-        CategoriesPresenter(NoRoutes, interactor, Contexts).takeView(view)
+        takeView(view, interactor)
 
         val saved = interactor.saved.single()
         assertEquals(listOf(7, 2), saved.map { it.order })
@@ -136,10 +148,9 @@
 
     @Test
     fun offlineWithoutStoredCategoriesShowsNoConnection() {
-        val interactor = FakeInteractor()
         val view = FakeView(online = false)
 
-        CategoriesPresenter(NoRoutes, interactor, Contexts).takeView(view)
+        val interactor = takeView(view)
 
         // Offline with nothing stored, the presenter must not try a fetch at all.
         assertEquals(0, interactor.retrieveCalls)
@@ -149,12 +160,11 @@
 
     @Test
     fun storedCategoriesAreShownWithoutFetching() {
-        val interactor = FakeInteractor()
         // categoriesLoaded true means the stored copy is used, so no fetch happens even when
         // online.
         val view = FakeView(online = true, categoriesLoaded = true)
 
-        CategoriesPresenter(NoRoutes, interactor, Contexts).takeView(view)
+        val interactor = takeView(view)
 
         assertEquals(0, interactor.retrieveCalls)
         assertTrue("showEdit" in view.events)
@@ -162,12 +172,11 @@
 
     @Test
     fun loadedNewPosesAreCounted() {
-        val interactor = FakeInteractor()
         // Offline, but new poses are marked loaded, so the presenter is expected to observe
         // getNewPosesNumber.
         val view = FakeView(online = false, newPosesLoaded = true)
 
-        CategoriesPresenter(NoRoutes, interactor, Contexts).takeView(view)
+        val interactor = takeView(view)
         // Setting the value delivers two poses to the observer, which shows their count, 2.
         interactor.newPoses.value = listOf(Pose(id = "1"), Pose(id = "2"))
 
